The remote config accepts whatever the server sends as its upload address. A JSON null, a number, a bare word, a value padded with spaces or an address without a host all end up as the server URL, and the SDK then treats that text as a real server until it fails. Only a string holding an absolute http or https address with a host and a valid port should be taken, with surrounding whitespace removed. Anything else should count as no address, giving the default one, and must not discard the active flag sent in the same response.

The address is read in a single step, json.optString("url", ""), and the result goes straight into the new RemoteConfig. That call only helps when the key is absent. It makes no judgement about what the value is, so any text becomes serverUrl, and on Android it also turns values that are not strings into text. Nothing between that line and the constructor call asks whether the outcome can serve as an address.

The most awkward case is an explicit null. On Android, optString gives the four-letter word "null" for a JSON null. So the response {"url":null,"active":false} yields ("null", false) today, although the server is plainly saying that it has no address to offer. A number behaves alike: {"url":5} yields ("5", true). A padded address such as " https://collect.example.com/v1 " keeps its spaces, which will probably upset whatever opens the connection later.

This matters because of how the resolver uses the value. It hands out mCurrentConfig.serverUrl as the server, and it decides whether a reset is due by comparing the current config with RemoteConfig.defaultConfig, or by matching the server reported as invalid. A config holding "null" is not equal to the default, so it passes for a genuine setting and stays until a failure on it is reported. If the same response were read as carrying no address, it would equal the default whenever active is true, and the existing comparison would do the right thing without any change in the resolver.

I considered throwing from the parsing code when the address is bad, since the try already catches Exception and turns that into defaultConfig. It would be short, but it would lose the flag. The default is active, so a response that says {"url":"x","active":false} would switch sending on when the server asked for it to be off; EventSender passes config.active directly to setActive. The two keys therefore have to be read independently, with only the address falling back. The try stays for what really throws, such as a null json, which still fails with a NullPointerException on the first read and is still caught.

For the read itself I want json.opt, because it gives the raw value and lets me tell absence, JSON null and a wrong type apart before anything is turned into text. Absence, null and a blank string are ordinary ways of saying that there is no address, so they quietly give defaultConfig.serverUrl. A value of another type, or a string that fails the check, is a server mistake, so I log a short message through LogUtil as well. The message leaves out the value, which is enough to know where to look.

For the check I prefer java.net.URL to java.net.URI. URI reports no host for names containing an underscore, which occur in internal setups, and I do not want to refuse addresses that work now. URL throws MalformedURLException when the protocol is missing or unknown or the port is not a number. It still accepts ftp and file, an address with an empty host and a port beyond the valid range, so those need explicit tests: the protocol must be http or https, the host must not be empty, and the port must be either unnamed, which getPort reports as -1, or between 1 and 65535.

With that in place, {"url":null,"active":false} gives the default address with active false instead of ("null", false). {"url":" https://collect.example.com/v1 "} gives "https://collect.example.com/v1" without the spaces and with active true. {"url":"https://collect.example.com:70000"} is kept as it stands today and falls back to the default afterwards. A well-formed, unpadded http or https address comes through character for character; I deliberately do not touch letter case, trailing slashes or the query, because the resolver compares the reported invalid server with the stored string.

One consequence deserves thought: a bad address arriving after a good one still replaces it, now with the default instead of with the bad text. Keeping the previous address would need knowledge of the current config, which the resolver holds and this value class does not. I leave that decision there.

The one assumption I want confirmed is that nothing downstream adds a scheme to a bare host name. If something does, a response such as {"url":"collect.example.com"} works today and would stop working. The field is called serverUrl and the key is url, so a full address is probably what everyone expects, but the code that opens the connection should be checked.

The new private helpers do not ask PatchProxy. They run only from the body of createFromResponse, so a patch on that method still covers them, and inventing method identifiers by hand risks a clash. The header comment says that each of the three methods asks first, so it has to speak of public methods instead. The createFromResponse comment also uses {"url":"x"} giving ("x", true) as its example, which stops being true and needs a new one.

Tests should pin down the fallback for an absent key, null, a number, a blank string, a bare word, an ftp address, an empty host and ports 0 and 70000, each together with active false to prove that the flag survives. They should also cover the trimmed address, ports 1 and 65535, an unchanged plain address and a null json. The present null behaviour should be reproduced with Android's own org.json, since other builds of that library treat null differently in optString. An address with a space in the middle can still pass, because URL does not refuse it; I accept that limit for now.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload-server setting as an immutable value: a URL string and an active flag.
- * createFromResponse reads both from a JSON object and falls back to the shared defaultConfig
- * (empty URL, active true) if reading throws. equals and hashCode compare by value, so a response
- * carrying neither key is equal to defaultConfig. Each of the three methods first asks PatchProxy
+ * createFromResponse reads both from a JSON object: an unusable URL is replaced by the one in
+ * defaultConfig while the active flag is kept, and the shared defaultConfig (empty URL, active
+ * true) is returned if reading throws. equals and hashCode compare by value, so a response
+ * carrying neither key is equal to defaultConfig. Each public method first asks PatchProxy
  * whether a patch handles the call, and if one does, returns that result instead of running its
  * own body.
  */
@@ -14,17 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 远程配置实例
  */
 public final class RemoteConfig {
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Either an absolute http/https URL or the URL of defaultConfig.
+     */
     public final String serverUrl;
     public final boolean active;
 
     /**
-     * Missing keys take the optString/optBoolean defaults, so {"url":"x"} gives ("x", true) and {}
-     * gives ("", true). A null json throws NullPointerException inside the try, which is caught
+     * The two keys are read independently. A missing or unusable "url" takes the URL of
+     * defaultConfig and a missing "active" is true, so {"url":"x","active":false} gives
+     * ("", false) and {} gives ("", true).
+     * A null json throws NullPointerException inside the try, which is caught
      * and turns into defaultConfig.
      */
     public static RemoteConfig createFromResponse(JSONObject json) {
@@ -33,7 +44,7 @@
         }else {
             RemoteConfig config;
             try {
-                String serverUrl = json.optString("url", "");
+                String serverUrl = readServerUrl(json);
                 boolean active = json.optBoolean("active", true);
                 config = new RemoteConfig(serverUrl, active);
             } catch (Exception e) {
@@ -53,6 +64,52 @@
     private RemoteConfig(String serverUrl, boolean isActive) {
         this.serverUrl = serverUrl;
         this.active = isActive;
+    }
+
+    /**
+     * Returns the trimmed "url" value, or the URL of defaultConfig when the key is absent, JSON
+     * null or blank, or when its value cannot serve as a server URL.
+     */
+    private static String readServerUrl(JSONObject json) {
+        // opt keeps the raw value; optString would turn JSON null and numbers into text.
+        Object value = json.opt("url");
+        if (value == null || value == JSONObject.NULL) {
+            return defaultConfig.serverUrl;
+        }
+        if (!(value instanceof String)) {
+            LogUtil.e("RemoteConfig", "server url is not a string");
+            return defaultConfig.serverUrl;
+        }
+        String url = ((String) value).trim();
+        if (url.length() == 0) {
+            return defaultConfig.serverUrl;
+        }
+        if (!isUsableServerUrl(url)) {
+            LogUtil.e("RemoteConfig", "server url is not usable");
+            return defaultConfig.serverUrl;
+        }
+        return url;
+    }
+
+    /**
+     * True for an absolute http or https URL with a host and, if it names a port, a valid one.
+     */
+    private static boolean isUsableServerUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return false;
+
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) return false;
+
+        // getPort is -1 when the URL names no port.
+        int port = parsed.getPort();
+        return port == -1 || (port >= 1 && port <= MAX_PORT);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
